A characteristic key is made up of a component, a characteristic type and a sequence, but code outside the package that holds one such key cannot get from it to its neighbours. The setters are protected, so a key for another sequence of the same component and type cannot be filled in there. Callers should be able to derive the key for a given sequence, or for the following one, and to ask whether two keys belong to the same component and type. The original key must stay untouched, and asking for the following key when no sequence is set should fail clearly.

The key has three parts, and the sequence is the one that separates several characteristics of the same component and characteristic type. Today that role is only implied. The field comment just says "Sequence.", and the class offers nothing that treats keys sharing the other two parts as belonging together. Anyone who wants to step from one characteristic to the next has to work that out and then build the second key by hand.

Building it by hand is where it breaks down. The public constructor takes nothing, and its own comment says that all fields stay null until the protected setters fill them. setSequence is indeed protected. So code in another package that is not a subclass can create an empty key but cannot give it a sequence. The entity hands out its key through a public getId(), so such code can easily hold a good key and still have no way to the one beside it.

The obvious shortcut is to make setSequence public. I don't want that. The key returned by getId() is probably the very object the persistence layer tracks, and changing its sequence in place would turn the identity of a loaded entity into something else. Deriving a new key leaves the source alone and gives the caller exactly what is needed for a lookup. The setters therefore keep their protected access.

A public constructor taking all three parts would be another route. It would make every caller take the component and type out of one key only to put them back into another, and it invites mixing parts from different keys. The need here starts from an existing key, so I prefer operations on that key: forSequence for a chosen sequence and nextInSequence for the following one. The constructor that does the copying stays private and is only a tool for these two.

That private constructor has to be careful about how it copies. Component and characteristic type are each held twice, as a reference and as an id, and a key may well carry only the ids. I assign the four fields directly instead of going through the setters, so that nothing a setter does to the other half of a pair can change what arrives. A derived key then has the same references and the same ids as its source, including a null reference where the source has one.

Take a key whose component id is A, whose type id is B and whose sequence is 3. Under the present code, a caller in another package can only write new F1MobileComponentCharacteristic_POJO_Id(), which gives null for all parts, and gets no further. With the new methods, forSequence(BigInteger.valueOf(7)) gives a key with A, B and 7, and nextInSequence() gives one with A, B and 4. The key it started from still holds 3 in both cases.

Missing sequences need a decision. setSequence stores whatever it is given, null included, so I let forSequence accept null in the same way and return a key whose sequence is still open. For nextInSequence a null is different: there is no number to count from. Starting at zero or one would be a guess about how the data is numbered, and a wrong guess would quietly point at the wrong row. So it throws an IllegalStateException saying that the key has no sequence.

The following key is a matter of arithmetic only. nextInSequence adds one and does not claim that a characteristic with that key exists, nor that the stored sequences have no gaps. I want the comment on the method to say so, because the name could otherwise be read as a promise about the database. A caller that walks through the characteristics still has to handle a lookup that finds nothing.

The third question is whether two keys belong together. belongsToSameSeries compares the component ids and the characteristic type ids and ignores the sequence. I compare ids and not the entity references, because a key holding only ids would otherwise never match one that also holds the entities. Each comparison sits next to the getter of the id it concerns, as a small private method, which keeps the public method readable. A null argument gives false, and so does a missing id on either side, even when both are missing: two keys that name no component have not been shown to share one.

Using the same letters, A, B, 3 against A, B, 9 gives true, while A, B, 3 against A, C, 3 gives false although the sequences match. This rests on equals of the two id classes comparing by value. They are used as identifiers, so that is probably so, but it still has to be checked, since an identity comparison would give false for equal ids that were loaded separately.

For existing callers nothing should change. The public constructor without arguments is still there, the id getters return what they returned, and setSequence still just stores its value. None of the new public methods looks like a property accessor: forSequence and belongsToSameSeries take an argument and nextInSequence has no get or is prefix, so property mapping should not pick them up. One point to check is serialization. The base class is probably serializable, and if keys are kept in serialized form between releases, new public methods can alter the computed version number.

A test in the same package can fill a key through the setters and pin this down. It should check that forSequence carries over both ids and both references, also when only the ids are set, and that the source keeps its sequence. It should check that nextInSequence turns 3 into 4 and throws when the sequence is null. For belongsToSameSeries it should cover a differing sequence, a differing type, a differing component, a null argument and two empty keys. The class comment should also say what the sequence is for, so that the idea of a series is explained where the key is described.

@@ -4,6 +4,9 @@
 
 /**
  * POJO Id for F1 Mobile Component Char.
+ * <p>
+ * Keys with the same component and the same characteristic type form a series, in which the
+ * sequence tells them apart. From one key the other keys of its series can be derived.
  */
 public class F1MobileComponentCharacteristic_POJO_Id extends com.norritec.base.api.datatypes.HibernatePOJOCompositeId {
 
@@ -28,7 +31,7 @@
     private com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id _characteristicTypeId;
 
     /**
-     * Sequence.
+     * Sequence within the series of one component and one characteristic type.
      */
     private BigInteger _sequence;
 
@@ -38,6 +41,22 @@
     public F1MobileComponentCharacteristic_POJO_Id() {
         // All fields stay null until the protected setters fill them.
         super();
+    }
+
+    /**
+     * Creates a key of the same series as the given key.
+     *
+     * @param aSource Key that gives the component and the characteristic type.
+     * @param aSequence Sequence of the new key.
+     */
+    private F1MobileComponentCharacteristic_POJO_Id(F1MobileComponentCharacteristic_POJO_Id aSource, BigInteger aSequence) {
+        super();
+        // References and ids are copied as they stand, so a key that only has ids stays that way.
+        _f1ComponentName = aSource._f1ComponentName;
+        _f1ComponentNameId = aSource._f1ComponentNameId;
+        _characteristicType = aSource._characteristicType;
+        _characteristicTypeId = aSource._characteristicTypeId;
+        _sequence = aSequence;
     }
 
     /**
@@ -87,6 +106,16 @@
     }
 
     /**
+     * Tells whether the given key has the same F1 Component Name ID.
+     *
+     * @param aKey Other key.
+     * @return True if both ids are set and equal.
+     */
+    private boolean hasSameF1ComponentNameId(F1MobileComponentCharacteristic_POJO_Id aKey) {
+        return _f1ComponentNameId != null && _f1ComponentNameId.equals(aKey._f1ComponentNameId);
+    }
+
+    /**
      * Gets Characteristic Type.
      *
      * @return Characteristic Type.
@@ -134,6 +163,16 @@
     }
 
     /**
+     * Tells whether the given key has the same Characteristic Type ID.
+     *
+     * @param aKey Other key.
+     * @return True if both ids are set and equal.
+     */
+    private boolean hasSameCharacteristicTypeId(F1MobileComponentCharacteristic_POJO_Id aKey) {
+        return _characteristicTypeId != null && _characteristicTypeId.equals(aKey._characteristicTypeId);
+    }
+
+    /**
      * Gets Sequence.
      *
      * @return Sequence.
@@ -149,6 +188,40 @@
      */
     protected void setSequence(BigInteger value){
         _sequence = value;
+    }
+
+    /**
+     * Derives the key with the given sequence in the same series. This key is not changed.
+     *
+     * @param aSequence Sequence of the new key, null to leave it open.
+     * @return New key with the same component and characteristic type.
+     */
+    public F1MobileComponentCharacteristic_POJO_Id forSequence(BigInteger aSequence) {
+        return new F1MobileComponentCharacteristic_POJO_Id(this, aSequence);
+    }
+
+    /**
+     * Derives the key that follows this one in the same series. This key is not changed.
+     *
+     * @return New key with the sequence raised by one.
+     * @throws IllegalStateException If this key has no sequence.
+     */
+    public F1MobileComponentCharacteristic_POJO_Id nextInSequence() {
+        if (_sequence == null) {
+            throw new IllegalStateException("Key has no sequence to continue from");
+        }
+        // Only counts on. Whether a characteristic with the new key exists is not checked.
+        return forSequence(_sequence.add(BigInteger.ONE));
+    }
+
+    /**
+     * Tells whether the given key belongs to the same series. Only ids are compared.
+     *
+     * @param aKey Other key, may be null.
+     * @return True if component id and characteristic type id are set and equal in both keys.
+     */
+    public boolean belongsToSameSeries(F1MobileComponentCharacteristic_POJO_Id aKey) {
+        return aKey != null && hasSameF1ComponentNameId(aKey) && hasSameCharacteristicTypeId(aKey);
     }
 
     /**
